On the conversation topic screen, the comment box is emptied the moment the parent taps the comment button, before the server has answered. If the request never gets an answer, the text is gone and has to be typed again. A tap on an empty box also posts an empty comment, so a quick double tap posts one after the real comment.

Keep the text until its answer arrives, and leave anything typed meanwhile alone. Post nothing for a blank box. Sending the same unanswered comment again, even after the screen is recreated, should need the parent's confirmation.

The comment button's listener does everything in one go: it builds the form map, puts in the trimmed text, calls setText("") on the field and only then hands the request to save. The comment beside it says as much, that the field is cleared at once rather than after the server answers. So the only copy of what the parent wrote leaves the screen before anyone knows whether it reached the school.

The path after that has one outcome, the callback in save, which reloads the topic. When a request fails, ApiClient.enqueue probably reports the error itself and leaves the callback uncalled; that still has to be checked there. Either way, nothing in the listener or in save puts the text back, so a long message typed on a poor connection is simply lost.

The early clearing has a second effect. Nothing checks whether there is any text, so a tap on an empty field sends a request with an empty Comment. Take a parent who types " Hello " and double taps. Today the first tap sends "Hello" and empties the field, and the second sends "". If the server accepts that, the topic gains a blank comment, and it certainly gets a request that nobody meant to make.

The direct remedy is to clear the field when the answer arrives. On its own that trades one fault for another, though: the text now stays in place while the request is under way, so a second tap would post "Hello" twice. Whatever keeps the draft also has to remember that it has already been sent. I hold the last unanswered comment in mPendingComment, trimmed in the same way as what goes to the server, and compare the field against it on each tap.

The obvious way to stop a second tap is to disable the button until the request ends. I decide against it because save only hears about answers. If a failed request never reaches the callback, the button would stay dead exactly when the parent needs to try again. Calling Retrofit's own enqueue with a full callback would give me the failure, but it would bypass whatever ApiClient.enqueue does for every other request here, probably including its error message, and I don't want this one request to behave differently.

So I let the parent decide. If the text in the field equals mPendingComment, the tap opens a small dialog saying that no answer has arrived for this comment yet, with a choice to send it again or cancel. That is honest about what the screen knows: the request may be slow, it may have failed, or it may have been stored with the answer lost on the way. AlertDialog is already how this screen shows its lists, so nothing new comes in.

The answer can arrive while that dialog is open. The comment is then saved and mPendingComment is null, so the button that resends checks once more that the comment is still pending and otherwise does nothing. Without that check, a parent who reads slowly would post the duplicate the question is there to prevent. I accept that the dialog stays up with a slightly outdated sentence in that moment; closing it automatically would need another field for little gain.

When an answer does come, the field may no longer hold what was sent. If the parent sends "Hello" and then extends it to "Hello there", clearing blindly would destroy new text. The field is emptied only if its trimmed content still equals the comment that was answered, so "Hello there" stays. Likewise mPendingComment is reset only if it is that same comment: if a different comment B is sent while A is under way, the answer for A leaves B marked as unanswered. Only the latest one is remembered, which is enough for a single input field.

With the new lines, the double tap on " Hello " goes differently. The first tap sends "Hello" and leaves the field as it is. If the second tap comes before the answer, it sends nothing and asks instead. If it comes after, the field is empty and the tap does nothing. A field holding only spaces trims to an empty string and is ignored too. I add no message for that, since an empty box explains itself.

Rotation needs attention precisely because the text now stays. Android normally restores the content of an EditText that has an id, so a recreated screen would show "Hello" again while the answer goes to the old instance, which empties a field nobody sees. Without further care the new screen would post it again with no question. I therefore put mPendingComment into the saved state and read it back in onCreate. The worst case after a rotation is then a question the parent can answer by looking at the comments, and never a silent duplicate.

To tie the clearing to the answer, save gets a second form that takes a Runnable and runs it before load. The existing one-argument form passes an empty action, so a like request still does nothing but reload. The Comment, SchoolConversationTopicID, StudentEnrollmentID and apikey entries of the form keep their names and values. StaffPostToStudentCommentsActivity extends this class and overrides takesLikes; it probably uses the same comment field, and would then get the same behaviour. The new helpers are private, so they cannot clash with anything there.

A test should tap the comment button with " Hello " and hold the answer back: one request with Comment "Hello", and the text still in the field. Once the answer comes, the field is empty and the topic is fetched again. Others worth pinning are a blank field that sends nothing, a second tap before the answer that sends nothing until confirmed, text changed during the wait that survives the answer, and a recreated activity that still asks. Any existing test that expects the field to be empty immediately after the tap, before an answer has been delivered, would have to wait for that answer.

@@ -3,7 +3,8 @@
  * and rewrites its text, both counts and the Like/Unlike label. Like and comment requests share
  * the form map from params and go through save, which calls load once any answer arrives, so the
  * screen shows the new state. Tapping a count fetches the full list of likes or comments into a
- * dialog. A subclass can override takesLikes to hide the like button.
+ * dialog. A subclass can override takesLikes to hide the like button. A comment stays in its
+ * field until it is answered; sending the same text again before that asks the parent first.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -34,6 +35,9 @@
 public class DetailedConversationActivity extends AppCompatActivity {
     private ApiInterface mApi;
     private int mTopicId;
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    /** The last comment sent, trimmed, while it has no answer yet; null otherwise. */
+    private String mPendingComment;
 
     /** Whether the topic takes likes (staff posts take comments only). */
     protected boolean takesLikes() {
@@ -48,18 +52,13 @@
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
         // 0 when the extra is missing; the same topic id goes into every request from this screen.
         mTopicId = getIntent().getIntExtra("topic_id", 0);
+        if (savedInstanceState != null) {
+            mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // This only hides the button; its click listener below is set either way.
         findViewById(R.id.btn_like).setVisibility(takesLikes() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_like).setOnClickListener(v -> save(mApi.SaveSchoolConversationLike(params())));
-        findViewById(R.id.btn_comment).setOnClickListener(v -> {
-            EditText comment = findViewById(R.id.comment_edit);
-            HashMap<String, String> params = params();
-            // The text is sent trimmed, and the field is cleared at once rather than after the
-            // server answers.
-            params.put("Comment", comment.getText().toString().trim());
-            comment.setText("");
-            save(mApi.SaveSchoolConversationComment(params));
-        });
+        findViewById(R.id.btn_comment).setOnClickListener(v -> submitComment());
         findViewById(R.id.txv_like_count).setOnClickListener(v -> ApiClient.enqueue(this,
                 mApi.GetSchoolConversationLikes(mTopicId, Utility.getSchoolApiKey(this)),
                 likes -> show("Likes", new StudentLikesListAdapter(this, likes))));
@@ -70,7 +69,33 @@
     }
 
     /**
-     * Builds a fresh map on each call, so the comment handler can add "Comment" without it
+     * The field's text outlives a rotation, so the note that it was already sent has to as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, mPendingComment);
+    }
+
+    /**
+     * Sends the trimmed text of the field. Blank text is ignored, and text that was sent already
+     * but not answered goes out again only if the parent confirms it.
+     */
+    private void submitComment() {
+        EditText field = findViewById(R.id.comment_edit);
+        String comment = field.getText().toString().trim();
+        if (comment.isEmpty()) {
+            return;
+        }
+        if (comment.equals(mPendingComment)) {
+            askToResend(comment);
+        } else {
+            sendComment(comment);
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call, so sendComment can add "Comment" without it
      * reaching the like request.
      */
     private HashMap<String, String> params() {
@@ -81,11 +106,39 @@
         return params;
     }
 
+    private void sendComment(String comment) {
+        HashMap<String, String> params = params();
+        params.put("Comment", comment);
+        mPendingComment = comment;
+        save(mApi.SaveSchoolConversationComment(params), () -> commentAnswered(comment));
+    }
+
     /**
-     * The answer text is not checked; any answer the callback receives triggers a reload.
+     * Clears the field only if it still holds the answered comment, not text typed meanwhile.
      */
+    private void commentAnswered(String comment) {
+        if (comment.equals(mPendingComment)) {
+            mPendingComment = null;
+        }
+        EditText field = findViewById(R.id.comment_edit);
+        if (comment.equals(field.getText().toString().trim())) {
+            field.setText("");
+        }
+    }
+
     private void save(retrofit2.Call<String> call) {
-        ApiClient.enqueue(this, call, answer -> load());
+        save(call, () -> { });
+    }
+
+    /**
+     * The answer text is not checked; any answer the callback receives runs onAnswer and then
+     * triggers a reload.
+     */
+    private void save(retrofit2.Call<String> call, Runnable onAnswer) {
+        ApiClient.enqueue(this, call, answer -> {
+            onAnswer.run();
+            load();
+        });
     }
 
     /**
@@ -96,6 +149,19 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         new AlertDialog.Builder(this).setTitle(title).setView(list).show();
+    }
+
+    private void askToResend(String comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("No answer has arrived for this comment yet. Send it again?")
+                .setPositiveButton("Send again", (dialog, which) -> {
+                    // The answer may have come while the dialog was open.
+                    if (comment.equals(mPendingComment)) {
+                        sendComment(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
